The place-of-birth binding hands out its views but knows nothing about how they relate. A screen using it has to decide for itself whether the typed place counts as filled in, and has to show or hide the continue button area to match. We want the binding to offer this, with an optional entrance animation that does not replay on every keystroke, so the rule lives beside the views it concerns.

At the point where I want to work, the binding offers getView, which returns the root, and then goes straight on to the inflate factory. Nothing there connects the input to the continue button, so that rule has to live with the caller. PlaceOfBirthFragment reads the text from placeOfBirthInput, tests it for blankness, and checks and sets the visibility of continueButtonContainer by hand, with an animation when it appears. Any other screen using this layout would probably have to repeat the same steps.

I am adding two public methods. hasPlaceOfBirth answers whether the input holds anything other than whitespace, and updateContinueButton brings the container in line with that answer. A plain setter taking a boolean would be smaller, but the caller would still have to work out the boolean, which is half of the duplication. I also don't want the binding to install a TextWatcher: the fragment already has one, and when to refresh is the screen's decision. The animation comes in as a nullable parameter, so the binding neither loads a resource nor imposes a style.

For the blank test I considered trim, but it only strips characters up to the ordinary space, while the Kotlin isBlank used by the fragment also treats a non-breaking space as blank. The two answers should not disagree, so I check each character with both Character.isWhitespace and Character.isSpaceChar. The input's getText is nullable, and a null text counts as not filled in.

Take an input of "Utrecht" with the container GONE. Today the binding has no call that reacts, and the button area stays hidden until the caller changes it. With the new method the container becomes VISIBLE and the entrance animation starts. A second call after another letter finds it already VISIBLE and returns early, so the animation does not restart. If the text is then cut down to a single space, hasPlaceOfBirth gives false and the container goes to GONE. Hiding has one trap: a parent keeps drawing a GONE child while an animation is still set on it, so clearing the field quickly could leave the button on screen until the entrance finishes. I therefore clear the animation before changing the visibility. An INVISIBLE container counts as not shown, so it becomes VISIBLE once there is text and is left alone while the input is blank.

Nothing calls the new methods yet, and the existing accessors keep their signatures, so the fragment behaves as before until it chooses to switch over. A test should pin down null, empty, space-only and non-breaking-space input as blank, and "Utrecht" as filled in. It should also check that a repeated update does not start the animation again, that a null animation still shows the container, and that hiding midway through the entrance leaves no animation set.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,6 +90,39 @@
     return getRoot();
   }
 
+  /** Returns whether the input holds anything other than whitespace. */
+  public boolean hasPlaceOfBirth() {
+    CharSequence text = placeOfBirthInput.getText();
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows the continue button container when a place of birth is filled in and hides it otherwise.
+   * The entrance animation, if given, runs only when the container changes from hidden to shown.
+   */
+  public void updateContinueButton(@Nullable Animation entrance) {
+    boolean show = hasPlaceOfBirth();
+    if (show == (continueButtonContainer.getVisibility() == View.VISIBLE)) {
+      return;
+    }
+    // A GONE view is still drawn while an animation is set on it, so a running one is dropped.
+    continueButtonContainer.clearAnimation();
+    continueButtonContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+    if (show && entrance != null) {
+      continueButtonContainer.startAnimation(entrance);
+    }
+  }
+
   @NonNull
   public static LegacyPlaceOfBirthBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflater generates no LayoutParams for the layout root, so the root's
